The second image of a two-input filter can come from only two places today: a bitmap that the filter uploads itself, or whatever texture is wired into input slot 1. A caller that already holds the image as a GL texture, such as a camera frame or something another part of the pipeline renders, has to read it back into a bitmap just so the filter can upload it again. The filter should accept such a texture directly as its second image. It must never delete that texture, because the caller owns it. Setting a bitmap, or clearing it, should still behave as it does now.

Right now the second sampler gets its texture from one choice in onDrawArraysPre. If mFilterSourceTexture2 is -1, it binds mFBOHandler.getInputTextureId(1). Otherwise it binds mFilterSourceTexture2. The only way to fill mFilterSourceTexture2 is setBitmap, which queues a runnable that calls replaceTexture. That call deletes the previous name and uploads the bitmap through OpenGlUtils.loadTexture. So a texture can become the second image only if this filter creates it from a Bitmap, or if the graph happens to route it into slot 1.

That is awkward for a texture that already exists on the GPU. The caller has to download it to a Bitmap, and the filter then copies it straight back into a new texture on unit 3. It costs a round trip, and it only makes sense when the image is already a bitmap.

The first idea the code suggests is to store the caller's texture name in mFilterSourceTexture2. That is unsafe, because this filter treats that field as something it owns. replaceTexture calls glDeleteTextures on it whenever a new bitmap or null arrives, and onDestroy deletes it too. A caller's texture kept there would be destroyed behind the caller's back on the next setBitmap or teardown. So I keep it in a separate field, mExternalTexture2, which starts at -1 like the other field. No deletion path ever reads it.

The second idea is to push the texture into input slot 1 through mFBOHandler. Slot 1 is probably rewritten by whatever connects filters in the graph, so a value put there from outside would not last. It would also mix two different meanings of that slot. A dedicated setter keeps the rule simple: an uploaded bitmap first, then a caller texture, then slot 1.

The public setter, setTexture2, takes the name and does its work in runOnDraw, just as setBitmap does. It has to, because it may delete the owned texture, and GL calls need the context thread. Writing mExternalTexture2 on the same thread also means onDrawArraysPre never sees it half set. Inside the runnable I call replaceTexture(mFilterSourceTexture2, null, GLES20.GL_TEXTURE3). The null path deletes any held name and returns -1 without touching a texture unit, so no new deletion code is needed. It then sets mBitmap to null so that a later onInit does not upload the old bitmap on top of the caller's texture. A value greater than 0 is stored. Anything else stores -1 and clears the caller texture. Name 0 is GL's default texture and never a real image, so treating it as "none" is the safe reading.

setBitmap changes in one way: its runnable now also resets mExternalTexture2 to -1. A bitmap and a caller texture are then never both set, and the most recent call wins. setBitmap(null) keeps its meaning of falling back to slot 1. Before, that held because no caller texture could exist. Now it holds because null clears that texture as well. The recycled-bitmap early return still queues nothing, so it leaves the caller texture in place along with the uploaded texture and mBitmap. I update that comment and the method's javadoc to say so.

In onDrawArraysPre, the single conditional becomes an if/else chain. mFilterSourceTexture2 comes first, then mExternalTexture2, then mFBOHandler.getInputTextureId(1). Since the setters keep the two fields exclusive, the order of the first two matters only in principle, but an owned upload going first is the natural rule. Everything after the choice stays the same: unit 3 is activated, the chosen name is bound to GL_TEXTURE_2D, the sampler gets 3, and the coordinate buffer is rewound. A caller texture is therefore sampled with the same mTexture2CoordinatesBuffer and the same rotation from setRotation as a bitmap.

Here is an example. With nothing set, both fields are -1, so the slot 1 texture is bound, as it is now. Suppose a caller holds texture 7 and calls setTexture2(7). After the runnable, mFilterSourceTexture2 is -1, mBitmap is null and mExternalTexture2 is 7, so the next draw binds 7 on unit 3. Today there is no way to get that result except through slot 1. Now suppose a bitmap was uploaded first and received name 5. setTexture2(7) deletes 5, leaves mFilterSourceTexture2 at -1 and binds 7. A later setBitmap(null) runs replaceTexture(-1, null, ...), gets -1, clears mBitmap and resets mExternalTexture2, so sampling falls back to slot 1.

onDestroy stays as it is apart from its comment. It deletes only mFilterSourceTexture2 and leaves mExternalTexture2 alone, because the caller owns that name. The field also stays set after destruction, which matches how mBitmap is kept: after onInit, the next draw binds the same caller texture again. If the GL context itself was recreated, that name is stale, and the caller has to supply a new one. I say this in the setter's doc by stating that the texture must stay valid while it is set.

Subclasses are unaffected. The three-input subclass calls super in onInit, onDestroy and onDrawArraysPre, so the new priority applies to its second image without changes there. The lip overlay filter's setBitmap(null) still clears the second image and falls back to slot 1. The file header and the class javadoc both describe the sources of the second image, so I rewrite them to name the caller texture too. The doc on mFilterSourceTexture2 said -1 means a fall back to slot 1, which is no longer always true, so I correct it as well.

A test with a GL context should check several things. After setTexture2 with a live texture name, a draw binds that name on unit 3. A following setBitmap with a valid bitmap replaces it, and setBitmap(null) returns sampling to slot 1. Calling setTexture2 while an uploaded bitmap texture exists deletes that texture and leaves mBitmap null. onDestroy never deletes the caller's name. Values 0 and negative numbers behave exactly like clearing. Finally, a recycled bitmap given to setBitmap leaves a set caller texture in place.

@@ -1,12 +1,13 @@
 /*
  * Adds a second image to a one-pass filter: the fragment shader can sample it through the
  * inputImageTexture2 sampler on texture unit 3, using its own texture coordinates. That second
- * image is either a bitmap uploaded by setBitmap or, when none is uploaded, the texture wired into
- * input slot 1. The constructor reserves two inputs and builds default coordinates. onInit looks
- * up the attribute and sampler and uploads a kept bitmap again. setBitmap queues its upload
- * through runOnDraw, so GL work happens on the drawing thread. Before every draw, onDrawArraysPre
- * binds whichever texture applies. mFilterSourceTexture2 is -1 whenever no uploaded texture
- * exists.
+ * image is a bitmap uploaded by setBitmap, or a texture owned by the caller and given to
+ * setTexture2, or, when neither is set, the texture wired into input slot 1. The constructor
+ * reserves two inputs and builds default coordinates. onInit looks up the attribute and sampler
+ * and uploads a kept bitmap again. setBitmap and setTexture2 queue their work through runOnDraw,
+ * so GL work happens on the drawing thread. Before every draw, onDrawArraysPre binds whichever
+ * texture applies. mFilterSourceTexture2 is -1 whenever no uploaded texture exists, and
+ * mExternalTexture2 is -1 whenever no caller texture is set.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -22,8 +23,8 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 /**
- * Graph filter with a second input on texture unit 3: the bitmap from setBitmap, or else input
- * slot 1.
+ * Graph filter with a second input on texture unit 3: the bitmap from setBitmap, or a texture
+ * given to setTexture2, or else input slot 1.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
 
@@ -54,9 +55,15 @@
      */
     protected int mFilterInputTextureUniform2;
     /**
-     * -1 means no uploaded texture, and onDrawArraysPre then falls back to input slot 1.
+     * -1 means no uploaded texture, and onDrawArraysPre then falls back to mExternalTexture2 or,
+     * if that is -1 too, to input slot 1.
      */
     protected int mFilterSourceTexture2 = -1;
+    /**
+     * A texture name given by setTexture2. The caller owns it, so this filter binds it but never
+     * deletes it. -1 means none is set. Only written on the drawing thread.
+     */
+    protected int mExternalTexture2 = -1;
     /**
      * A direct buffer of 32 bytes, holding eight floats for the four corners. It is rebuilt by
      * setRotation.
@@ -99,11 +106,12 @@
     }
 
     /**
-     * A recycled bitmap is ignored; null drops the texture, so input slot 1 is read again.
+     * A recycled bitmap is ignored; null drops the texture, so input slot 1 is read again. Any
+     * other call, null included, also drops a texture set by setTexture2.
      */
     public void setBitmap(final Bitmap bitmap) {
-        // A recycled bitmap returns before anything is queued, so the current texture and mBitmap
-        // stay as they were.
+        // A recycled bitmap returns before anything is queued, so the current texture, the caller
+        // texture and mBitmap stay as they were.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
@@ -116,6 +124,26 @@
                 // mBitmap follows the outcome. For null, replaceTexture returns -1 and mBitmap is
                 // cleared, so a later onInit uploads nothing.
                 mBitmap = mFilterSourceTexture2 == -1 ? null : bitmap;
+                // A bitmap, or null, replaces a caller texture as well.
+                mExternalTexture2 = -1;
+            }
+        });
+    }
+
+    /**
+     * Samples a texture that the caller already owns as the second image, instead of uploading a
+     * bitmap. The filter never deletes it, so it must stay valid while it is set. Any uploaded
+     * texture is deleted and mBitmap is cleared, so a later onInit uploads nothing. A value below
+     * 1 clears the caller texture, so input slot 1 is read again. setBitmap replaces it in turn.
+     */
+    public void setTexture2(final int textureId) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Passing null deletes the owned texture, if any, and uploads nothing.
+                mFilterSourceTexture2 = replaceTexture(mFilterSourceTexture2, null, GLES20.GL_TEXTURE3);
+                mBitmap = null;
+                mExternalTexture2 = textureId > 0 ? textureId : -1;
             }
         });
     }
@@ -148,14 +176,23 @@
         // Reset so that neither replaceTexture nor onDrawArraysPre uses the deleted name. mBitmap
         // is deliberately kept.
         mFilterSourceTexture2 = -1;
+        // mExternalTexture2 belongs to the caller, so it is neither deleted nor reset; after onInit
+        // the next draw binds it again.
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Example: with no bitmap set, mFilterSourceTexture2 is -1, so whatever texture the
-        // handler holds in slot 1 is sampled.
-        int texture = mFilterSourceTexture2 == -1 ? mFBOHandler.getInputTextureId(1) : mFilterSourceTexture2;
+        // Example: with no bitmap and no caller texture set, both fields are -1, so whatever
+        // texture the handler holds in slot 1 is sampled.
+        int texture;
+        if (mFilterSourceTexture2 != -1) {
+            texture = mFilterSourceTexture2;
+        } else if (mExternalTexture2 != -1) {
+            texture = mExternalTexture2;
+        } else {
+            texture = mFBOHandler.getInputTextureId(1);
+        }
         GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
         // The unit activated here and the value 3 given to the sampler must change together, or
         // the shader samples a different texture.
